The stories screen effect reads the UI state twice and the pager's current page twice when it syncs the view model. If either changes between reads, the mood bite list can be paired with the wrong current bite, or a page other than the one compared can be sent. The sync should use one consistent snapshot.

The sync step calls `state.getValue()` twice in one expression: once for `moodBites` and once for `currentZalmeNo`. Both results go to `bi.L_2.U` to find an index. It then calls `this.pagerState.getCurrentPage()` twice: once in the `if` comparison and once to build `OnManualChangePage`. These are observable Compose state holders. A write landing between two reads, from another thread or a snapshot apply, makes the effect act on mixed data. The list can come from one state value and the current bite from a newer one. The page tested against `index` can also differ from the page passed to `handleInput`. The inline comment even notes the double read without doing anything about it.

The fix is to read each source exactly once into a local. I take one `ZalmeNoScreenUiState` from `state.getValue()` and pass both of its fields to `bi.L_2.U`. I read `getCurrentPage()` once into `currentPage` and use that value for both the comparison and the event. I could wrap the reads in an explicit snapshot block, but that would pull in more Compose API than the file uses. Local variables remove the mismatch for each source and keep the file's style.

The -1 convention stays as it is: an index of -1 still means no match and skips the sync. The analytics event and its parameters are untouched. I update the comment about the double read, since it would otherwise be false, and make the header say the sync works from one snapshot of each value. A test should pin down two things. The page sent in `OnManualChangePage` must equal the page that was compared. The index must come from a list and current bite belonging to the same state value.

Example: the state holds bites [a, b, c] with current b, so the index is 1, and the pager shows page 2. Today, if the pager moves to page 1 between the comparison and the constructor call, the effect sends page 1 even though it decided to sync because of page 2. With the change it sends page 2, the page it compared. If the pager shows page 1, the index matches and nothing is sent under either version.

@@ -1,8 +1,9 @@
 /*
  * Coroutine effect that first logs a screen view for the stories screen. It then syncs the view
- * model with the pager: if the current mood bite's position differs from the pager's current page,
- * it sends OnManualChangePage with the pager's page. Each run tracks one event, so the event fires
- * once per launch. The body never suspends.
+ * model with the pager, working from a single read of the ui state and a single read of the pager's
+ * current page: if the current mood bite's position differs from that page, it sends
+ * OnManualChangePage with that same page. Each run tracks one event, so the event fires once per
+ * launch. The body never suspends.
  */
 package app.zalmeno.stories;
 
@@ -56,12 +57,15 @@
       AnalyticsEvent event = new AnalyticsEvent("general", "screen_view", "view", null, params, 104);
       this.analyticsManager.trackEvent(event, null);
       MutableState state = this.uiState;
-      // The ui state is read twice in the same step. A result of -1 is treated below as no match
-      // and skips the sync.
-      int index = bi.L_2.U(((ZalmeNoScreenUiState) state.getValue()).moodBites, ((ZalmeNoScreenUiState) state.getValue()).currentZalmeNo);
-      // keep the view model in sync with the page the pager is showing
-      if (index != -1 && index != this.pagerState.getCurrentPage()) {
-         OnManualChangePage pageChange = new OnManualChangePage(this.pagerState.getCurrentPage());
+      // The ui state is read once so the list and the current bite come from the same value.
+      // A result of -1 is treated below as no match and skips the sync.
+      ZalmeNoScreenUiState current = (ZalmeNoScreenUiState) state.getValue();
+      int index = bi.L_2.U(current.moodBites, current.currentZalmeNo);
+      // keep the view model in sync with the page the pager is showing; the page is read once so
+      // the page that is compared is the page that is sent
+      int currentPage = this.pagerState.getCurrentPage();
+      if (index != -1 && index != currentPage) {
+         OnManualChangePage pageChange = new OnManualChangePage(currentPage);
          this.viewModel.handleInput(pageChange);
       }
 
